Values decides where books live on the device. A book's zip goes to "<book>.zip" in the book folder, and its unpacked copy goes into a folder under the save path. But Values offers nothing to act on that layout, and the cover flow builds those paths by hand. There is no way to remove a downloaded book, to see how much space books or cached resources take, or to empty the resource cache, so storage can only grow. Values should own the book layout and answer these needs. A bad book name must never wipe the whole library.

Today Values knows the folders. bookFile is "book", the folder the zips go into. getZipFilePath returns "books", the folder the books are unpacked into. getResFilePath returns "res" for covers and similar resources. getCacheDir turns any of these into an absolute path under context.getFilesDir(), and makes the folder when create is set. The splash stores getCacheDir(context, getZipFilePath(), true) through setSavePath. Everything past that point is left to callers. The cover flow builds a book's zip as new File(getCacheDir(context, bookFile, true), file + ".zip") and checks new File(getSavePath(), file).isDirectory() itself. The knowledge of how one book is spread across two folders sits in a presenter, not in the class that names the folders.

That is why nothing can remove a book or measure storage. Any settings or shelf screen that wanted to free space would have to copy the presenter's path building. It would also have to remember that the zip and the unpacked copy live in different places. I want Values to give out a book's zip and unpacked folder, tell whether a book is unpacked, delete a book completely, report bytes used, and empty a folder such as the resource cache.

For the paths I keep exactly what the presenter does today. The new book-zip lookup calls getCacheDir(context, bookFile, true) and appends book + ".zip", so it yields the same file the presenter already uses. The presenter can move over later without any file changing place on disk. The unpacked folder is new File(savePath, book).

getSavePath can be null. Only setSavePath fills it, and only the splash and a test call that. new File((String) null, "abc") does not fail: it quietly gives the relative path "abc", which is a dangerous thing to hand to a delete. So the folder lookup returns null while no save path is set. The unpacked check then treats that as not unpacked. Deleting and measuring cannot take null, so they use a small private helper. It takes savePath when it is set, and otherwise getCacheDir(context, getZipFilePath(), false), which is the same folder the splash would have chosen. I pass create as false there, so measuring never makes folders as a side effect.

The name check matters most. new File("/data/.../files/books", "") is the books folder itself, and "." and ".." point at it or its parent. A delete given an empty name would remove every unpacked book, or far more. I accept only a non-empty single path segment: not ".", not "..", and without File.separatorChar. Anything else makes the zip lookup and the folder lookup return null, and the delete return false without touching the disk. I keep this check in one private method so every entry point uses the same rule.

Deleting a book removes the zip if it exists and then the unpacked tree. It returns true only when neither is left, so a caller can tell a partial failure from success. I delete both even if the first step fails, because leaving one half behind is worse than trying both. A missing part counts as already gone. Deleting a book that was never downloaded therefore returns true, and that seems the honest answer. The presenter also asks PMTZip whether unzipping is still running. That class is not used here, so the new unpacked check only looks at the folder. Screens that delete should still check that the book is not being unpacked right then.

For sizes I use one recursive helper that adds up File.length() over a tree. A missing file gives 0, and a directory that cannot be listed counts as empty rather than throwing. The books total adds the zip folder and the unpacked folder. Those are "book" and "books", two different folders, so nothing is counted twice. A general per-folder size covers "res" and any other folder name a caller passes in. Emptying a folder deletes its children but keeps the folder, so code that later calls getCacheDir with create set finds what it expects.

I thought about moving books to external storage instead, since books are large. That would change where existing downloads live, and books already saved on the device rely on today's location. Managing the storage that exists is the smaller and safer step. I also thought about letting the delete build its own paths. It is better for the delete to reuse the zip lookup, so the ".zip" naming exists in exactly one place.

A worked example: savePath is "/data/x/files/books" and the book is "abc". The zip lookup gives "/data/x/files/book/abc.zip", which matches the presenter's path. The folder lookup gives "/data/x/files/books/abc". The delete removes both and returns true. Today there is no call for any of this, and a caller would have to rebuild both paths. With an empty name, the lookups return null and the delete returns false. Without the check, the folder would have resolved to "/data/x/files/books" and the delete would have emptied the whole library.

No existing method changes behaviour. getCacheDir, getSavePath, the folder names and the push, orientation and activity helpers stay as they are, so every current caller compiles and gets what it gets now. The only comment edits are on bookFile, to describe the "<book>.zip" naming, and on getZipFilePath, to say that the splash makes it the save path. The new helpers need only java.io.File, which is already imported.

A test, run the way the cover flow test already sets the save path, should pin down several things. The zip lookup must equal the path the presenter builds by hand. Deleting a book must clear both the zip and the unpacked folder, and return true for a book that was never there. An empty name, ".", "..", or a name with a separator must be refused and must leave the books folder untouched. The books total must equal the sum of the files written, and emptying "res" must keep the folder itself.

@@ -29,7 +29,7 @@
     /** The screen that is signing in (set by PMTActivity for the login screen). */
     public static Context context;
 
-    /** Folder (under the app's storage) for downloaded book zips. */
+    /** Folder (under the app's storage) for downloaded book zips, one "<book>.zip" per book. */
     public static String bookFile = "book";
 
     private static String savePath;
@@ -50,7 +50,19 @@
         savePath = path;
     }
 
-    /** Folder the unzipped books are kept in. */
+    /** The folder a book is unpacked into, or null while no save path is set or the name is bad. */
+    public static File getBookFolder(String book) {
+        if (savePath == null || !isBookName(book)) return null;
+        return new File(savePath, book);
+    }
+
+    /** Whether the book has been unpacked into the save path. */
+    public static boolean isBookUnpacked(String book) {
+        File folder = getBookFolder(book);
+        return folder != null && folder.isDirectory();
+    }
+
+    /** Folder the unzipped books are kept in; the splash makes it the save path. */
     public static String getZipFilePath() {
         return "books";
     }
@@ -65,6 +77,46 @@
         File dir = new File(context.getFilesDir(), folder);
         if (create) dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** The zip a book downloads to, in the bookFile folder (made if missing), or null for a bad name. */
+    public static File getBookZip(Context context, String book) {
+        if (!isBookName(book)) return null;
+        return new File(getCacheDir(context, bookFile, true), book + ".zip");
+    }
+
+    /** Removes a book's zip and unpacked folder; true when neither is left. */
+    public static boolean deleteBook(Context context, String book) {
+        if (!isBookName(book)) return false;
+        File zip = getBookZip(context, book);
+        boolean done = !zip.exists() || zip.delete();
+        return deleteTree(new File(getBooksDir(context), book)) && done;
+    }
+
+    /** Bytes taken by downloaded books: their zips and unpacked folders. */
+    public static long getBooksSize(Context context) {
+        return sizeOf(new File(getCacheDir(context, bookFile, false)))
+                + sizeOf(new File(getBooksDir(context)));
+    }
+
+    /** Bytes taken by the folder's files, 0 when it does not exist. */
+    public static long getFolderSize(Context context, String folder) {
+        return sizeOf(new File(getCacheDir(context, folder, false)));
+    }
+
+    /** Empties the folder but keeps it; true when everything in it was removed. */
+    public static boolean clearFolder(Context context, String folder) {
+        File[] children = new File(getCacheDir(context, folder, false)).listFiles();
+        boolean done = true;
+        if (children != null) {
+            for (File child : children) done &= deleteTree(child);
+        }
+        return done;
+    }
+
+    /** The unpacked books' folder: the save path, or where the splash would put it. */
+    private static String getBooksDir(Context context) {
+        return savePath != null ? savePath : getCacheDir(context, getZipFilePath(), false);
     }
 
     /** Sends the device's push token to the server, which keeps it for the member of the session. */
@@ -105,4 +157,29 @@
         }
         return null;
     }
+
+    /** A book name is one non-empty path segment, so it never points at the books folder itself. */
+    private static boolean isBookName(String book) {
+        return book != null && book.length() > 0 && !book.equals(".") && !book.equals("..")
+                && book.indexOf(File.separatorChar) < 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return file.delete();
+    }
 }
